The companion console test helpers fail badly when the backend stub answers something unexpected. A non-JSON or empty reply, a reply without a code, a sign-in without a user id or token, a submit without an order number, or an order missing from the stored state surfaces as a bare NullPointerException or a Gson parse error. The failure does not say which path or step went wrong. The message that does exist is only the order number. Each of these failures should be an assertion that names the step and shows what the backend actually returned, so a broken test can be diagnosed from its message.

The helpers chain Gson lookups straight onto backend answers. In `companion`, the sign-in result is read with `get("userId").getAsString()`, and the user record is fetched with `getAsJsonObject(userId)` and used at once. If the sign-in answer lacks a user id, or the state has no such user, the test dies with a NullPointerException that says nothing about the phone or the id involved. In `post`, the body is handed to `JsonParser.parseString(...).getAsJsonObject()` and then `answer.get("code").getAsInt()` is called. An empty body parses to a JSON null, and `getAsJsonObject` then throws IllegalStateException "Not a JSON Object: null". An HTML error page typically throws a syntax exception. Neither mentions the path or the HTTP status. An answer without a `code` field gives another NullPointerException.

`paidOrder` has the same pattern three times: the buyer token, the `bizOrderNo` from the submit answer, and the `orderNo` of every stored order inside the search loop. One stored order without an `orderNo` therefore breaks the search for every order stored after it. The two explicit checks are also thin. `assertTrue(SERVER.markPaid(orderNo))` fails with a message-less AssertionError. The final `throw new AssertionError(orderNo)` prints only the number, which reads like an order number is the error itself.

I turn each of these into an assertion that names the step and includes the JSON the backend gave. I keep the assertion style already used here: JUnit `assertTrue` and `assertEquals` with a message, or a plain `AssertionError` where a value has to be checked before use. I keep the existing `assertEquals` on `code` and prefix its message with the path, so a failing code still shows the whole answer plus where it came from. For the parse step I catch RuntimeException around the parse and rethrow an AssertionError carrying the path, `response.code()` and the raw text, with the original exception as cause. That covers both the syntax error and the not-an-object case, and keeps the stack trace. The body is read into a local string first so it can be both parsed and reported.

One check I deliberately leave out is requiring `data` in `post`'s answer. Other console tests probably call `post` for endpoints whose `data` is null and ignore the result. Asserting on it there would break calls that work today. Instead, the one caller here that needs a field from `data`, the submit in `paidOrder`, checks that the result is non-null and has `bizOrderNo`. Likewise I don't change what `companion`, `post` or `paidOrder` return, or the synchronization on `SERVER`. `Jobs.signIn` and `SERVER.signIn` are probably JsonObject-returning, given how their results are indexed. I rely on `has` for them, which still has to match that type.

In the order search, a stored entry without `orderNo` is now skipped instead of crashing. The loop still returns the first entry whose number equals the paid one. If none matches, the message now says the paid order is not among the backend's orders. The `markPaid` assertion gains a message naming the order. All existing checks stay; none is loosened, and every new one fires only where the old code would already have thrown.

Two examples. Suppose `post` is called for a path where the server sends an empty body with status 404. Today the test fails with "Not a JSON Object: null". With the new lines it fails with "<path> answered HTTP 404 with no JSON object: " followed by the empty text, with the original exception attached. Suppose instead the submit answers `{"code":0,"data":{}}`. Today `paidOrder` dies with a NullPointerException at the `bizOrderNo` lookup. Afterwards it fails with "submit gave no bizOrderNo: {}".

A test of the helpers themselves would pin down three things. A normal `companion` plus `paidOrder` run still returns the stored order. A stubbed non-JSON reply produces an AssertionError whose message contains the path and status. A missing order yields the new "not in the backend's orders" text.

@@ -24,9 +24,13 @@
 
     /** Signs the phone in as a companion the review approved (王者荣耀 items g1-1 and g1-4 of CLUB01). */
     static String companion(String phone) {
-        String userId = Jobs.signIn(phone).get("userId").getAsString();
+        JsonObject signedIn = Jobs.signIn(phone);
+        assertTrue("sign-in of " + phone + " gave no userId: " + signedIn, signedIn.has("userId"));
+        String userId = signedIn.get("userId").getAsString();
         synchronized (SERVER) {
-            SERVER.state().getAsJsonObject("users").getAsJsonObject(userId).add("application", JsonParser.parseString(
+            JsonObject user = SERVER.state().getAsJsonObject("users").getAsJsonObject(userId);
+            if (user == null) throw new AssertionError("backend has no user " + userId + " for " + phone);
+            user.add("application", JsonParser.parseString(
                     "{status:1,nickname:'九号',avatar:'" + SERVER.url() + "/static/pm9.png',gender:'FEMALE',description:'稳',merchantCode:'CLUB01',"
                             + "tags:['耐心'],detailImages:[],voice:{url:'" + SERVER.url() + "/static/v9.mp3',duration:'5'},"
                             + "projectItems:[{projectItemId:'g1-1'},{projectItemId:'g1-4'}]}").getAsJsonObject());
@@ -40,23 +44,35 @@
         Request request = new Request.Builder().url(SERVER.url() + path).header("SYSTEM-DATA", "{\"accessToken\":\"" + token + "\"}")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(answer.toString(), 0, answer.get("code").getAsInt());
+            String text = response.body().string();
+            JsonObject answer;
+            try {
+                answer = JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + " with no JSON object: " + text, e);
+            }
+            assertTrue(path + " answered without a code: " + answer, answer.has("code"));
+            assertEquals(path + ": " + answer, 0, answer.get("code").getAsInt());
             return answer.getAsJsonObject("data");
         }
     }
 
     /** A buyer books the companion's g1-1 for some hours and pays (billing stand-in): the order waits for the companion. */
     static JsonObject paidOrder(String companionId, int hours) throws Exception {
-        String token = SERVER.signIn("13900000095").get("accessToken").getAsString();
-        String orderNo = post(token, "/api/playmate/project/general/submit/v1", "{playmateUserId:'" + companionId
-                + "',projectId:'g1',projectItemId:'g1-1',itemValue:" + hours + ",remark:'带我上分'}").get("bizOrderNo").getAsString();
-        assertTrue(SERVER.markPaid(orderNo));
+        JsonObject buyer = SERVER.signIn("13900000095");
+        assertTrue("buyer sign-in gave no accessToken: " + buyer, buyer.has("accessToken"));
+        String token = buyer.get("accessToken").getAsString();
+        JsonObject submitted = post(token, "/api/playmate/project/general/submit/v1", "{playmateUserId:'" + companionId
+                + "',projectId:'g1',projectItemId:'g1-1',itemValue:" + hours + ",remark:'带我上分'}");
+        assertTrue("submit gave no bizOrderNo: " + submitted, submitted != null && submitted.has("bizOrderNo"));
+        String orderNo = submitted.get("bizOrderNo").getAsString();
+        assertTrue("markPaid refused order " + orderNo, SERVER.markPaid(orderNo));
         synchronized (SERVER) {
             for (com.google.gson.JsonElement e : SERVER.state().getAsJsonArray("orders")) {
-                if (orderNo.equals(e.getAsJsonObject().get("orderNo").getAsString())) return e.getAsJsonObject();
+                com.google.gson.JsonElement no = e.getAsJsonObject().get("orderNo");
+                if (no != null && orderNo.equals(no.getAsString())) return e.getAsJsonObject();
             }
         }
-        throw new AssertionError(orderNo);
+        throw new AssertionError("paid order " + orderNo + " is not in the backend's orders");
     }
 }
